The hardware-based connection quality can stay good after the connection is gone. A mobile network that has dropped is still rated by its subtype, so a lost LTE link reads as EXCELLENT. Starting while there is no current network publishes nothing, so a value from an earlier session survives.

Whenever the device has no network that is connected or connecting, the quality should be UNKNOWN, both at start and on a connectivity change. This means listeners may now receive UNKNOWN at start where they got nothing before. Ratings for connected and connecting networks must stay as they are.

The mapping from a NetworkInfo to a quality looks at the type and subtype first and at the connection state last. The state only enters in the final return, and only when the result is still UNKNOWN at that point: then a connected or connecting network is lifted to MODERATE. If the subtype has already produced a rating, the state is never consulted at all.

That makes the state check work in one direction only. It can raise an unmapped network from UNKNOWN to MODERATE, but it can never bring a mapped one down to UNKNOWN. The method's own comment half admits this by saying that a disconnected network with no mapped subtype stays UNKNOWN, which leaves the mapped ones unaccounted for. A dropped link should not be rated by the technology it used to run on, and the better that technology was, the more misleading the answer becomes.

A concrete case: the callback gets a NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and isConnectedOrConnecting() is false. Under the present lines the switch gives EXCELLENT, the comparison with UNKNOWN in the return is false, and EXCELLENT is published. Under the new lines the state is tested first and the method returns UNKNOWN before the subtype is read. This input is realistic, because a connectivity broadcast about a lost network probably carries the info of that very network in a disconnected state; how the receiver picks the info it passes on still has to be checked.

The second gap is at start. The callback turns a null NetworkInfo into UNKNOWN, while updateQualityFromCurrentNetwork skips the update when getNetworkInfo() returns null. Suppose the last published value is GOOD, the manager is stopped, the network goes away and the manager is started again. Today the null is ignored and GOOD stays in place until some later broadcast corrects it. With the new lines the same start publishes UNKNOWN at once. The present comment describes this difference between the two paths as it stands, but I see no reason for it: no current network means the same thing in both places.

Both gaps come from the same cause, which is that the question of whether there is a live network is answered in three different spots with three different rules. So I want to answer it once, inside the mapping. A small isOnline helper holds the rule: the info is not null and is connected or connecting. The mapping asks it first and returns UNKNOWN if it says no. The callback and the start path then both pass on whatever they have and need no rule of their own.

The alternative the code suggests is to patch each spot: add a state check to the callback and an else branch to the start path. That would fix the symptoms but keep the duplicated decision, and the mapping itself would still give EXCELLENT for a dead link to whoever calls it next. Another option is to leave the switch alone and extend the condition in the return so that it covers every case. It would work, but the expression is already hard to read, and an early return states the intent far better.

With offline networks out of the way, the starting value of result can be MODERATE instead of UNKNOWN, and the return becomes plain. For a live network this changes nothing. Wi-Fi that is connected goes from UNKNOWN to MODERATE in the last step today, and simply starts and ends at MODERATE afterwards. The same holds for a live mobile subtype that the switch does not list. A live network with a mapped subtype still gets the value the switch assigns, so connected LTE stays EXCELLENT and connected GPRS stays POOR.

I keep isConnectedOrConnecting() as the test and do not tighten it to fully connected networks. The present fallback already treats a connecting network as good enough for MODERATE, and a connecting LTE network is rated EXCELLENT today. A stricter test would lower those ratings, which is a different decision from the one at hand.

The visible effect is limited to two situations: a mapped mobile network that is neither connected nor connecting now yields UNKNOWN, and a start without a current network now publishes UNKNOWN where nothing was published. UNKNOWN is already a value that the callback passes to updateQuality, so consumers should not be meeting it for the first time. One thing to check on a device is a handover from mobile to Wi-Fi: if a broadcast about the lost mobile network arrives last, the result would be UNKNOWN until the next change, where today it would be the old mobile rating. Both are wrong there, but UNKNOWN at least claims nothing.

SignalIndicatorManager refers to this class from its HARDWARE entry by class literal, so the class has to keep its name and its role. Nothing in this plan touches that. The order in start also stays: the current network is read first and the receiver is registered afterwards. Several comments do have to follow the behaviour, namely the file header, the description of the mapping and the notes on the start path, since each of them would otherwise describe the old rules.

Tests should pin the state against the subtype: LTE disconnected gives UNKNOWN, LTE connected and LTE connecting give EXCELLENT. Connected Wi-Fi should give MODERATE and disconnected Wi-Fi UNKNOWN, so that the fallback is covered from both sides. For the start path, a provider that returns null after an earlier GOOD should lead to UNKNOWN, and a null passed to the callback should still do the same.

@@ -1,8 +1,9 @@
 /*
  * Estimates quality from the type and subtype of the active network. start publishes the mapping
  * for the provider's current network and then registers a CONNECTIVITY_ACTION receiver. The
- * receiver's callback republishes the mapping, or UNKNOWN when it gets no NetworkInfo, and stop
- * unregisters it.
+ * receiver's callback republishes the mapping on each connectivity change, and stop unregisters it.
+ * A missing NetworkInfo, or one that is neither connected nor connecting, maps to UNKNOWN, both at
+ * start and in the callback.
  */
 package ru.pelraro.util.connection_class;
 
@@ -23,11 +24,9 @@
             new NetworkStateChangeListener() {
                 @Override
                 public void onNetworkStateChanged(NetworkInfo info) {
-                    ConnectionQuality result = ConnectionQuality.UNKNOWN;
-                    if (info != null) {
-                        result = qualityFromNetworkInfo(info);
-                    }
-                    updateQuality(result);
+                    // A lost network may arrive as null or as a disconnected NetworkInfo. The
+                    // mapping gives UNKNOWN for both.
+                    updateQuality(qualityFromNetworkInfo(info));
                 }
             });
 
@@ -36,13 +35,19 @@
     }
 
     /**
+     * Rates a network that is connected or connecting. Anything else, including null, is UNKNOWN
+     * whatever its type or subtype.
      * Only mobile subtypes are mapped directly: LTE is EXCELLENT, the HSPA family is GOOD, EDGE is
-     * MODERATE and GPRS is POOR. For example, a connected Wi-Fi network or a connected mobile
-     * subtype not listed here first yields UNKNOWN and then MODERATE. A disconnected network with
-     * no mapped subtype stays UNKNOWN.
+     * MODERATE and GPRS is POOR. Every other live network, for example Wi-Fi or a mobile subtype
+     * not listed here, is MODERATE.
      */
     private ConnectionQuality qualityFromNetworkInfo(NetworkInfo info) {
-        ConnectionQuality result = ConnectionQuality.UNKNOWN;
+        if (!isOnline(info)) {
+            // The subtype of a lost network tells what the link used to be, not what it is now.
+            return ConnectionQuality.UNKNOWN;
+        }
+        // Stays in place for live networks without a direct mapping.
+        ConnectionQuality result = ConnectionQuality.MODERATE;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -63,16 +68,21 @@
                     break;
             }
         }
-        return result == ConnectionQuality.UNKNOWN && info.isConnectedOrConnecting() ? ConnectionQuality.MODERATE : result;
+        return result;
+    }
+
+    /**
+     * A network that is still connecting counts as online, so its quality is known before the
+     * connection is fully established.
+     */
+    private boolean isOnline(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private void updateQualityFromCurrentNetwork() {
-        NetworkInfo info = getNetworkInfo();
-        // When the provider returns null, nothing is published at start and the previous value
-        // stays. A broadcast with null info, by contrast, publishes UNKNOWN.
-        if (info != null) {
-            updateQuality(qualityFromNetworkInfo(info));
-        }
+        // When the provider returns null, UNKNOWN is published, just as for a broadcast with null
+        // info. Otherwise a value from before the last stop would outlive its network.
+        updateQuality(qualityFromNetworkInfo(getNetworkInfo()));
     }
 
     private void registerReceiver() {
@@ -92,7 +102,8 @@
     @Override
     public void start() {
         // Reading the current network before registering gives an initial value without waiting
-        // for the first connectivity broadcast.
+        // for the first connectivity broadcast. Without a live network that value is UNKNOWN, which
+        // replaces whatever was published before.
         updateQualityFromCurrentNetwork();
         registerReceiver();
     }
